The equals and hashCode bodies in ItemSize are hard to check. equals mixes early-return ifs with one long combined return, and hashCode folds its multiplications into nested parentheses. Both should read one field per step, in declaration order, with exactly the same results.

Today equals checks width, height and maxHeight with three separate early-return `if` blocks. It then switches style and packs maxWidth, both offsets and the scale comparison into a single long `&&` return. hashCode has the same kind of irregularity. It computes `(Float.hashCode(width) * 31 + Float.hashCode(height)) * 31`, then adds maxHeight and maxWidth inside another nested expression, and finally adds the scale hash in front of the offset terms. The field order is correct in both, but you have to expand the parentheses by hand to confirm it. Adding or reordering a field later would be easy to get wrong.

For equals I want one `&&` chain with one comparison per line. Short-circuit evaluation keeps the behaviour "stop at the first field that differs", so the early returns add nothing. The dimension fields still go through ComposeInterop.dpEquals, offsets use `==`, and scale keeps Float.compare. The comment that explains the NaN and signed-zero behaviour of the scale comparison moves into the single comment above the chain, so it stays accurate. For hashCode I want the usual accumulator form: start from the width hash, then apply `result = result * 31 + next` once per field, ending with scale. I could have pulled the dimension comparisons into a helper, but a plain chain is simpler and keeps every field visible in one place.

The two hashCode forms must give identical ints, because callers probably keep these objects in hashed collections. Expanding the old expression gives ((((((w*31+h)*31+mh)*31+mw)*31+ox)*31+oy)*31+s), which is exactly what the accumulator computes. Int overflow wraps the same way in both forms, so large float hashes also match. Take the example the comment already uses: every float hashes to 0, offsetX is 1 and offsetY is 2. The old code gives 0 + ((0+1)*31+2)*31 = 1023. The new code steps through 0, 0, 0, 0, then 1, then 33, then 33*31+0 = 1023. The comment stays true.

A test should pin down that hashCode matches for equal instances and returns 1023 for that example. It should also confirm that NaN scales compare equal and that 0.0f against -0.0f does not.

@@ -39,20 +39,16 @@
             return false;
         }
         ItemSize itemSize = (ItemSize) obj;
-        // The four dimension fields are compared through ComposeInterop.dpEquals, and equals
-        // returns false at the first field that differs.
-        if (!ComposeInterop.dpEquals(this.width, itemSize.width)) {
-            return false;
-        }
-        if (!ComposeInterop.dpEquals(this.height, itemSize.height)) {
-            return false;
-        }
-        if (!ComposeInterop.dpEquals(this.maxHeight, itemSize.maxHeight)) {
-            return false;
-        }
-        // Offsets are compared exactly, while scale uses Float.compare, so two NaN scales count as
-        // equal and 0.0 and -0.0 do not.
-        return ComposeInterop.dpEquals(this.maxWidth, itemSize.maxWidth) && this.offsetX == itemSize.offsetX && this.offsetY == itemSize.offsetY && Float.compare(this.scale, itemSize.scale) == 0;
+        // The four dimension fields are compared through ComposeInterop.dpEquals, offsets are
+        // compared exactly, and scale uses Float.compare, so two NaN scales count as equal and
+        // 0.0 and -0.0 do not. The chain returns false at the first field that differs.
+        return ComposeInterop.dpEquals(this.width, itemSize.width)
+                && ComposeInterop.dpEquals(this.height, itemSize.height)
+                && ComposeInterop.dpEquals(this.maxHeight, itemSize.maxHeight)
+                && ComposeInterop.dpEquals(this.maxWidth, itemSize.maxWidth)
+                && this.offsetX == itemSize.offsetX
+                && this.offsetY == itemSize.offsetY
+                && Float.compare(this.scale, itemSize.scale) == 0;
     }
 
     @Override
@@ -60,9 +56,13 @@
         // A 31-multiplier chain in the order width, height, maxHeight, maxWidth, offsetX, offsetY,
         // scale. Example: if every float hashes to 0, with offsetX 1 and offsetY 2, the result is
         // (1*31+2)*31 = 1023.
-        int result = (Float.hashCode(this.width) * 31 + Float.hashCode(this.height)) * 31;
-        result = ((result + Float.hashCode(this.maxHeight)) * 31 + Float.hashCode(this.maxWidth)) * 31;
-        return Float.hashCode(this.scale) + ((result + this.offsetX) * 31 + this.offsetY) * 31;
+        int result = Float.hashCode(this.width);
+        result = result * 31 + Float.hashCode(this.height);
+        result = result * 31 + Float.hashCode(this.maxHeight);
+        result = result * 31 + Float.hashCode(this.maxWidth);
+        result = result * 31 + this.offsetX;
+        result = result * 31 + this.offsetY;
+        return result * 31 + Float.hashCode(this.scale);
     }
 
     @Override
